The retry link on the article detail screen's error panel does not retry what failed. It always loads the article's starting address again. The WebView follows links inside the article itself, so if one of those followed pages fails, tapping retry throws the reader back to the top of the article instead of retrying the page they asked for.

The screen's visibility handling around errors is also untidy. The failed page is briefly made visible before being hidden again, and the error panel is left up while a retry is loading. Retry should re-request the page that actually failed, and the error and content views should switch cleanly.

The detail screen gives its WebView a custom `WebViewClient` but does not override `shouldOverrideUrlLoading`. So when the reader taps a link in the article, the WebView handles the navigation itself and the new page loads in place. All the error handling, though, assumes there is only one page. In `onCreate` the article's content URL is stored as the tag of `tv_werror`. `onClick` simply calls `loadUrl` with whatever that tag holds, and nothing ever updates the tag. The tag therefore always points at the article's first page.

Take an article whose content URL is "http://a/article.html". The reader follows a link to "http://a/other.html" and that load fails. `onReceivedError` sets `loadError` and shows `lnr_weberror`. Tapping retry today loads "http://a/article.html", which is not what failed, and it leaves the reader somewhere they did not expect. After the fix, `onReceivedError` stores its `failingUrl` argument as the tag, so the retry goes to "http://a/other.html". For a failure of the article itself, `failingUrl` is the content URL, so that case behaves exactly as before.

Given that, the cleanest source for the retry target is the `failingUrl` parameter. The callback already receives it, and it is exactly the address that failed. I could try to track the last URL seen in `onPageStarted` instead. But redirects mean the started URL and the failing URL need not match, and a parameter that already carries the answer is more reliable. I keep the initial tag assignment in `onCreate`, so the panel always has a sensible target even before any error has happened.

On retry I prefer `reload()` when the URL to retry equals `wv_aticledetail.getUrl()`. After a main-frame failure, the WebView's current URL is normally the failing one. A plain `loadUrl` would push another history entry for the same address on top of the error page. If the two strings do not match, for instance because the engine normalised the address, I fall back to `loadUrl(retryUrl)`. That fallback is what the code does today, so nothing gets worse.

Retry also needs to reset the view state. `onPageStarted` hides the WebView and resets `loadError`, but it never touches `lnr_weberror`. After a tap, the error panel stays visible under the loading dialog until `onPageFinished` runs. `onClick` now clears `loadError` and hides the panel before starting the request. That way the screen only shows the dialog until the outcome is known. I keep this in `onClick` rather than in `onPageStarted`. Hiding the panel on every page start would also hide it when some later in-page navigation begins, which is not the intent.

`onPageFinished` currently sets the WebView to VISIBLE unconditionally and then, in the error branch, sets it back to GONE. On a failed load this briefly exposes the engine's own error page before the retry panel replaces it. I restructure the method so that each branch sets both views once. On error, the WebView is GONE and the panel is VISIBLE. Otherwise the panel is GONE and the WebView is VISIBLE. I also hide the WebView inside `onReceivedError` itself, so the engine's error page is never visible between the error and the finish callback.

There is a smaller ordering fragility in `onCreate`. `loadUrl` is called before `loadingDialog` is created, and `onPageStarted` dereferences `loadingDialog` without a check. This only works because WebView posts its callbacks after `onCreate` returns. I move the dialog creation above the extras handling and add a comment saying why. I also set up the tag and listener before issuing the load, so the retry target exists before any callback could need it. The text shown to the user, and the fact that a missing extras bundle simply skips loading, both stay as they are.

The `failingUrl` parameter should never be null for a main-frame error. Still, I only overwrite the tag when it is non-null, so a null argument falls back to the previous target instead of making `onClick` treat the tap as a no-op. `onClick` keeps its existing behaviour of doing nothing when the tag is null; it now just returns early instead of wrapping the load in an if. `onBack` and the public surface of the activity are untouched. The list screen still starts this activity through the same intent with an "article" extra, so nothing changes for that caller.

The test that drives this screen from the article list should check a few things. First, after an error reported for a URL different from the article's content URL, a click on `tv_werror` requests that failing URL, not the content URL. Second, after the click `lnr_weberror` is GONE before any page callbacks arrive. Third, a finished load with an error leaves the WebView GONE and the panel VISIBLE, while a clean load leaves the opposite. It is also worth checking that retrying when the WebView's current URL equals the failing URL goes through reload. That covers the history-entry concern.

None of this changes what the screen loads on first open or how the title is shown. The changes only concern which page retry targets, and the order in which the error panel, the content view and the loading dialog become visible around a failure.

@@ -44,18 +44,19 @@
 		wv_aticledetail.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		wv_aticledetail.setWebViewClient(new DetailWebViewClient());
 		
+		// the dialog must exist before any load can report onPageStarted
+		if(loadingDialog == null)
+			loadingDialog = new LoadingDialog(this, "");
+		
 		extras = getIntent().getExtras();
 		
 		if(extras != null) {
 			MztjArticle article = (MztjArticle) extras.get("article");
 			tv_title.setText(article.getUnionTitle());
-			wv_aticledetail.loadUrl(article.getContentUrl());
 			tv_werror.setTag(article.getContentUrl());
 			tv_werror.setOnClickListener(this);
+			wv_aticledetail.loadUrl(article.getContentUrl());
 		}
-		
-		if(loadingDialog == null)
-			loadingDialog = new LoadingDialog(this, "");
 		
 	}
 	
@@ -67,9 +68,19 @@
 	@Override
 	public void onClick(View v) {
 		
-		if(v.getTag() != null) {
-			wv_aticledetail.loadUrl(v.getTag().toString());
-		}
+		if(v.getTag() == null)
+			return;
+		
+		String retryUrl = v.getTag().toString();
+		
+		// hide the error panel while the failed page is requested again
+		loadError = false;
+		lnr_weberror.setVisibility(View.GONE);
+		
+		if(retryUrl.equals(wv_aticledetail.getUrl()))
+			wv_aticledetail.reload();
+		else
+			wv_aticledetail.loadUrl(retryUrl);
 	}
 
 	class DetailWebViewClient extends WebViewClient {
@@ -84,13 +95,14 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			loadingDialog.dismiss();
-			wv_aticledetail.setVisibility(View.VISIBLE);
 			
-			if(!loadError)
-				lnr_weberror.setVisibility(View.GONE);
-			else {
+			if(loadError) {
+				// keep the WebView's own error page hidden behind the retry panel
 				wv_aticledetail.setVisibility(View.GONE);
 				lnr_weberror.setVisibility(View.VISIBLE);
+			} else {
+				lnr_weberror.setVisibility(View.GONE);
+				wv_aticledetail.setVisibility(View.VISIBLE);
 			}
 		}
 		
@@ -99,6 +111,12 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			
+			// retry the page that actually failed, which may be a link followed
+			// inside the article rather than the article itself
+			if(failingUrl != null)
+				tv_werror.setTag(failingUrl);
+			
+			wv_aticledetail.setVisibility(View.GONE);
 			lnr_weberror.setVisibility(View.VISIBLE);
 			loadError = true;
 
